Creating an archive leaves files behind whenever it does not run cleanly. If a stage fails or the user cancels, the half-written archive stays in the target directory, or in the cache when the target is a content URI. For compound types such as a compressed tar, the intermediate container is written into the shared cache and never removed, even after success. It can also collide with a container from an earlier or parallel run. A failed or cancelled creation should leave nothing behind. Intermediate files should not pile up in the cache. A finished archive should survive exactly as it does today.

Today `perform` does all the work in one long method. It chooses a target, expands the items, writes the container archive, optionally compresses it, moves it onto the target and copies it to a URI. It has five points where it returns null because the thread was interrupted. It also has several calls that can throw a `TaskExecutionException`: `addItemsToArchive`, `saveArchive`, the move step and the copy step. None of these exits touches the files the method has already written, so whatever exists at that moment stays on disk.

Two kinds of leftovers come out of this. The first is the archive being written, `sourceArchive`. For a simple type it is written by the first `saveArchive`. For a compound type it is written by the second one. If the task is interrupted right after either call, or if the save throws partway through, the file remains. For an in-place target it sits next to the user's files under the target's own name, or under the unique name chosen by `uniqueName` if the target already existed. For a URI target it sits in the cache under the random name. The second kind is the container of a compound type, `unpackTarget`. It is written straight into the cache subdirectory under the name that `SimpleArchiveType.stripExtension` derives from the final archive, and nothing ever deletes it. This is true even when the task succeeds, so every compressed tar the app creates leaves a full-size uncompressed copy in the cache.

Sharing the cache directory also means two runs that produce archives with the same name write the same container file. A stale container from an earlier run with that name is overwritten too. This is harmless only as long as nothing runs in parallel.

Wrapping the body in a try/finally inside `perform` would solve this, but it would re-indent well over a hundred lines and hide the real change. Instead I keep `perform` as a thin wrapper. It calls a new private method that holds the existing body unchanged, and it does the cleanup in a finally block. Every early return and every exception then passes through the same cleanup, and none of the five interruption checks needs to change.

Cleanup needs to know two things. The first is which intermediate files exist. A list field holds these as `java.io.File` objects, registered as they are created. The second is whether the archive being written is still incomplete. A `FileItem` field, `partialArchive`, holds the archive while it is unfinished and is cleared once it is done. These are instance fields because the body now lives in another method. The task is probably performed once per instance, so state carried between the two methods is fine.

The point where `sourceArchive` becomes "partial" is just before the first `saveArchive`. Before that nothing has been written to it. For a compound type, the first save writes the container rather than `sourceArchive`, so if it fails the final file does not exist yet. The cleanup checks `exists()` before deleting, which covers this.

Deleting `sourceArchive` is safe because the task created it. For an in-place target that already existed, the code has already switched to a name from `uniqueName` in the same directory. For a URI target, the file is a randomly named cache file.

The point where the archive stops being partial differs between the two kinds of target. For an in-place target it is as soon as the last save returns without interruption. After that the move step may still fail with `exception_move`. Today the written archive then survives under its own name, and it must keep doing so: `target.delete()` may already have removed the old target, so deleting the new archive as well would lose both. For a URI target the cache file only becomes worthless if the copy fails, so it stays marked partial until the copy try/finally has completed without throwing. Closing is part of that, because a failure while closing is already reported as `exception_creation_copy`.

After a successful copy I deliberately keep the temporary file. The result builds its `ArchiveItemPath`s from `(verifyTarget ? target : sourceArchive).getFilePath()`. In the URI case that is the cache file. Callers that inspect the added paths would otherwise get paths to a deleted file, so that behaviour stays exactly as it is.

For the container I chose a private subdirectory rather than a unique file name. The compression stage adds `unpackTarget` through `new ArchiveItemPath(unpackTarget.getFilePath())`, so the entry inside the compressed file probably takes its name from the container's file name. Renaming the container to something like a unique variant would change what the user finds inside the archive. Creating a randomly named directory with `FileUtils.randomName()` and `FileUtils.ensureDirectory(toFileItem(...))` keeps the file name identical. That uses the same calls the file already makes for the cache directory. It also isolates each run from stale and concurrent containers. Both the directory and the file are registered, in that order. Cleanup walks the list backwards, so the file is deleted before its directory.

I also clear the intermediate files right after the compression save returns. The container is no longer needed then, and releasing its space before a potentially long copy to a URI matters for large archives. The finally block runs the same helper again, and on an empty list that does nothing.

Deletion failures are ignored. They happen inside a finally block, and a leftover cache file must never replace the task's real result or its real exception. The partial archive is deleted through `FileItem.delete()`, because it may live somewhere that needs the root shell. The cache files are app-owned, so plain `File.delete()` is enough for them.

Take a compound type with `file:` target `/sdcard/x.tar.gz`, where the file does not exist and the task is interrupted after the container is saved. Today `perform` returns null. The container stays in the cache subdirectory under the name from `stripExtension`, and nothing else exists. With the change it still returns null, and the container and its private directory are gone. `x.tar.gz` was never created, so the `exists()` check skips it. Now take a simple type written to a `content:` URI, where the copy throws an `IOException`. Today the task fails with `exception_creation_copy` and the random cache file stays. With the change it fails the same way and the cache file is deleted. Data already written to the URI is left as it is, since the content resolver offers no general way to undo it. In the successful cases the return value, the reported paths and the files at the target are unchanged.

Tests should pin down several cases. An interrupted or failing simple-type creation must leave no file in the target directory. A failing compound creation must leave no container in the cache. A successful compound creation must leave no container behind either. A failed move must keep the written archive under its unique name. A successful URI copy must still report paths whose file exists. The class header comment needs a sentence on this cleanup, and the container comment needs to mention the private directory.

@@ -4,7 +4,10 @@
  * resolver. The items are first expanded recursively into a map from each file to its directory
  * inside the archive, then added to a container archive. For a compound type that container is
  * written to the cache and packed once more by the compression type into the final file. Stages
- * that can be interrupted return null once the thread is interrupted. The result reports every
+ * that can be interrupted return null once the thread is interrupted. Intermediate cache files are
+ * deleted however the task ends, and an archive that was not completely written, because a stage
+ * failed or was interrupted, is deleted as well; a finished archive that cannot be moved onto its
+ * target, and the temporary file behind a successful copy to a URI, stay. The result reports every
  * entry of the container archive as added.
  */
 package com.norvovik.powergrasp.tasks;
@@ -56,6 +59,16 @@
 	 * the compression type; a type without an entry yields null for saveArchive.
 	 */
 	private final Map packingParameters;
+	/**
+	 * The archive while it may still be incomplete; it is deleted when the task ends before this
+	 * is cleared.
+	 */
+	private FileItem partialArchive;
+	/**
+	 * Intermediate files and directories in the cache, as java.io.File, in order of creation;
+	 * they are deleted however the task ends.
+	 */
+	private final List temporaryFiles = new ArrayList();
 
 	ArchiveCreationTask(TaskFragment fragment, boolean systemApp, ArchiveType archiveType,
 			List items, Uri uri, boolean verifyTarget,
@@ -71,6 +84,19 @@
 
 	@Override
 	TaskResult perform() throws TaskExecutionException {
+		try {
+			return createArchive();
+		} finally {
+			discardTemporaryFiles();
+			discardPartialArchive();
+		}
+	}
+
+	/**
+	 * Does the work of perform. Whatever it writes is registered as temporary or partial, so that
+	 * perform can remove it when the task fails, is interrupted or no longer needs it.
+	 */
+	private TaskResult createArchive() throws TaskExecutionException {
 		FileItem sourceArchive;
 		final FilePath targetPath;
 		boolean copyToUri;
@@ -138,7 +164,9 @@
 		} else {
 			// The container is written to a cache file whose name comes from
 			// SimpleArchiveType.stripExtension applied to the final archive; the compression stage
-			// then packs that file into sourceArchive.
+			// then packs that file into sourceArchive. The file lives in a randomly named
+			// directory of its own, so a concurrent task or a file left by an earlier run cannot
+			// clash with it, while its name, and so the entry name in the compressed file, stays.
 			assert archiveType instanceof CompoundArchiveType;
 
 			simpleArchiveType = ((CompoundArchiveType) archiveType).getContainerType();
@@ -151,8 +179,13 @@
 
 			FileUtils.ensureDirectory(toFileItem(cacheDirectory));
 
-			unpackTarget = FileItem.fromParentAndName(cacheDirectory.getAbsolutePath(),
+			File containerDirectory = new File(cacheDirectory, FileUtils.randomName());
+			FileUtils.ensureDirectory(toFileItem(containerDirectory));
+			temporaryFiles.add(containerDirectory);
+
+			unpackTarget = FileItem.fromParentAndName(containerDirectory.getAbsolutePath(),
 					SimpleArchiveType.stripExtension(sourceArchive), fragment.getRootShell());
+			temporaryFiles.add(unpackTarget.getFile());
 		}
 
 		final ArchiveFile secondArchive = simpleArchiveType.createArchive();
@@ -170,6 +203,11 @@
 			return null;
 		}
 
+		// From here on sourceArchive may hold a partly written file. It did not exist before the
+		// task: an existing in-place target got a unique name, and a URI goes through a random
+		// cache file, so deleting it on failure never touches anything of the user's.
+		partialArchive = sourceArchive;
+
 		saveArchive(secondArchive, unpackTarget,
 				(PackingParameters.Builder) packingParameters.get(simpleArchiveType));
 
@@ -200,9 +238,20 @@
 			saveArchive(thirdArchive, sourceArchive,
 					(PackingParameters.Builder) packingParameters.get(containedType));
 
+			// The container is now packed into sourceArchive; deleting it here frees its cache
+			// space before any copy to a URI.
+			discardTemporaryFiles();
+
 			if (Thread.currentThread().isInterrupted()) {
 				return null;
 			}
+		}
+
+		// The archive is complete. An in-place archive is kept from now on, even if moving it onto
+		// the target fails below; the temporary file for a URI stays discardable until the copy
+		// has succeeded.
+		if (!copyToUri) {
+			partialArchive = null;
 		}
 
 		// If the archive was written under another name, move it onto the requested target
@@ -263,6 +312,9 @@
 							target.getName(), e);
 				}
 			}
+
+			// The copy at the URI is complete, so the temporary file the result refers to stays.
+			partialArchive = null;
 		}
 
 		// Entries are read from the container archive, so for a compound type the result lists the
@@ -279,6 +331,34 @@
 	}
 
 	/**
+	 * Deletes the registered cache files and directories, newest first so that a directory comes
+	 * after the files inside it. Failures are ignored: a leftover in the cache must not replace the
+	 * result or the error of the task.
+	 */
+	private void discardTemporaryFiles() {
+		for (int i = temporaryFiles.size() - 1; i >= 0; i--) {
+			File file = (File) temporaryFiles.get(i);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		temporaryFiles.clear();
+	}
+
+	/**
+	 * Deletes the archive being written if the task ended before it was complete. As with the
+	 * temporary files, a failure to delete is ignored.
+	 */
+	private void discardPartialArchive() {
+		if (partialArchive != null) {
+			if (partialArchive.exists()) {
+				partialArchive.delete();
+			}
+			partialArchive = null;
+		}
+	}
+
+	/**
 	 * Depth-first and recursive: each item is put before its children, so the LinkedHashMap yields
 	 * parents before their contents. For a directory "a" holding file "b", "a" maps to the root ""
 	 * and "b" to "a". Symbolic links to directories are not descended into, which rules out link
